The earnings detail screen forgets which list the user is reading whenever the system rebuilds it, for example on rotation or after the app is reclaimed in the background. Someone on the deposit or share profit tab comes back to gathering and has to find their tab again. When the screen is rebuilt, it should return to the tab that was selected, with the matching list in the container and the matching header highlighted. Opening the screen afresh must still start on gathering, and tapping tabs must behave as it does today.

The cause is in initData. It begins a transaction, puts a new GatherFragment into framelayout, and then styles the headers with fixed values: gathering white, selected and underlined, the other two in f5f5f5 with hidden indicators. Nothing there asks whether this is a first launch or a rebuild. initContentView does receive savedInstanceState, but it only returns the layout id, so the one argument that could tell the two cases apart goes unused.

The fragment manager does not solve this by itself. On a rebuild it normally brings back the fragment that was in the container, but initData then replaces it with a GatherFragment regardless. The selected flag on the header text is not part of what a TextView saves either, and the fixed styling would overwrite it anyway. So the activity has to save the choice and read it back itself.

For saving, I want a small number in the instance state: 0 for gathering, 1 for deposit, 2 for share profit. I could record it in a field from every click handler, but the handlers already leave the answer in the views, since the chosen tab gets selected text and the others are deselected. Reading tvDeposit.isSelected() and tvShareProfit.isSelected() in onSaveInstanceState gives the current tab without a second copy that could drift from the headers. Saving a view id would be shorter, but ids can be renumbered between builds, and a plain constant is steadier.

For restoring, initContentView is the natural place because it already has the bundle. It has to run before initData, since the binding that initData uses needs the layout. I am inferring that the base class passes the bundle from onCreate straight through, and that should be checked. The alternative is onRestoreInstanceState, but it runs after onCreate, so if initData runs during onCreate, as it probably does, gathering would be set up first and then swapped out. That would be a wasted fragment and possibly a wasted load.

With the tab known up front, initData can choose one fragment and derive all three header styles from the same value. I considered simulating a tap on the saved header, but that would still need the initial gathering setup to be skipped, and it dresses up a restore as user input. Choosing directly keeps it to one transaction and one pass of styling. The indicators that are not chosen stay INVISIBLE rather than GONE, so the header layout does not shift.

Take a user on deposit who rotates the device. Today the rebuilt screen holds a GatherFragment and tvGathering is selected. With the new code the bundle carries 1, startTab becomes 1, a DepositFragment goes into the container, llDeposit is white and viewDeposit is visible, while gathering and share profit get the f5f5f5 background and INVISIBLE indicators. On a first launch savedInstanceState is null, startTab keeps its initial 0, and the screen shows a GatherFragment with the gathering header highlighted, as now. The mine screen opens this activity by class alone, passing no tab, so it takes that path.

A bundle without the key yields 0 through the getInt default, and any value other than 1 or 2 also falls to gathering, because gathering is defined as neither of the other two. Only the tab choice is kept. The list is a new fragment instance, so scroll position and loaded rows are not carried across, and I do not want to promise otherwise. The class comment says gathering is shown first, which is no longer the whole story and needs a qualification.

A test should select deposit, recreate the activity, and assert that the container holds a DepositFragment, tvDeposit is selected and tvGathering is not; the same for share profit. It should also pin that a plain launch still lands on gathering, and that recreating twice in a row keeps the tab, which shows that the restored styling is itself enough for the next save to read.

@@ -1,6 +1,7 @@
 /*
  * Hosts three earnings lists as tabs over the framelayout container: gathering, deposit and share
- * profit. Gathering is shown first. Each tab click restyles all three headers so that only the
+ * profit. Gathering is shown first, except that a recreated screen returns to the tab that was
+ * selected. Each tab click restyles all three headers so that only the
  * chosen one is white, selected and underlined. It then swaps a new fragment into the container.
  * The time icon opens a date-time picker whose choice is only shown as a toast. The date text
  * hands its own TextView to the view model's picker.
@@ -30,6 +31,12 @@
 import java.util.Date;
 
 public class DetailEarningsActivity extends BaseActivity<ActivityDetailEarningsBinding, DetailEarningsViewMode> {
+    private static final String KEY_TAB = "selected_tab";
+    private static final int TAB_GATHERING = 0;
+    private static final int TAB_DEPOSIT = 1;
+    private static final int TAB_SHARE_PROFIT = 2;
+    /** The tab initData opens on; read from the saved state in initContentView. */
+    private int startTab = TAB_GATHERING;
     private FragmentManager fm;
     /**
      * Begun again before every replace, because a FragmentTransaction can be committed only once.
@@ -40,20 +47,30 @@
         super.initData();
         fm = getSupportFragmentManager();
         ft = fm.beginTransaction();
-        // The initial fragment and header styling below match what the gathering click handler
-        // sets, so the first screen looks the same as tapping that tab.
-        ft.replace(R.id.framelayout, new GatherFragment()).commit();
-        mBinding.llGathering.setBackgroundColor(Color.WHITE);
-        mBinding.tvGathering.setSelected(true);
-        mBinding.viewGathering.setVisibility(View.VISIBLE);
-        mBinding.llDeposit.setBackgroundColor(getResources().getColor(R.color.f5f5f5));
-        mBinding.tvDeposit.setSelected(false);
+        // The initial fragment and header styling below match what the click handler of the start
+        // tab sets, so the first screen looks the same as tapping that tab.
+        boolean deposit = startTab == TAB_DEPOSIT;
+        boolean shareProfit = startTab == TAB_SHARE_PROFIT;
+        boolean gathering = !deposit && !shareProfit;
+        if (deposit) {
+            ft.replace(R.id.framelayout, new DepositFragment()).commit();
+        } else if (shareProfit) {
+            ft.replace(R.id.framelayout, new ShareProfitFragment()).commit();
+        } else {
+            ft.replace(R.id.framelayout, new GatherFragment()).commit();
+        }
+        int idleColor = getResources().getColor(R.color.f5f5f5);
+        mBinding.llGathering.setBackgroundColor(gathering ? Color.WHITE : idleColor);
+        mBinding.tvGathering.setSelected(gathering);
+        mBinding.viewGathering.setVisibility(gathering ? View.VISIBLE : View.INVISIBLE);
+        mBinding.llDeposit.setBackgroundColor(deposit ? Color.WHITE : idleColor);
+        mBinding.tvDeposit.setSelected(deposit);
         // INVISIBLE, rather than GONE, keeps the indicator's space, so the header layout does not
         // shift between tabs.
-        mBinding.viewDeposit.setVisibility(View.INVISIBLE);
-        mBinding.llShareProfit.setBackgroundColor(getResources().getColor(R.color.f5f5f5));
-        mBinding.tvShareProfit.setSelected(false);
-        mBinding.viewShareProfit.setVisibility(View.INVISIBLE);
+        mBinding.viewDeposit.setVisibility(deposit ? View.VISIBLE : View.INVISIBLE);
+        mBinding.llShareProfit.setBackgroundColor(shareProfit ? Color.WHITE : idleColor);
+        mBinding.tvShareProfit.setSelected(shareProfit);
+        mBinding.viewShareProfit.setVisibility(shareProfit ? View.VISIBLE : View.INVISIBLE);
 
         // Each of the three handlers follows one pattern. The chosen tab gets a white background,
         // selected text and a visible indicator. The other two get the f5f5f5 color, deselected
@@ -165,7 +182,19 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(KEY_TAB, TAB_GATHERING);
+        }
         return R.layout.activity_detail_earnings;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The header texts already record the chosen tab, so no separate field tracks it.
+        int tab = mBinding.tvDeposit.isSelected() ? TAB_DEPOSIT
+                : mBinding.tvShareProfit.isSelected() ? TAB_SHARE_PROFIT : TAB_GATHERING;
+        outState.putInt(KEY_TAB, tab);
     }
 
     @Override
